An upload that is given a local file path but no url currently asks the server to create a file literally named "null". The local file already has a perfectly good name, yet every caller has to extract and percent-encode it just to keep that name.

When no url is set and a file path is, the upload should use the local file's own name, correctly escaped, including names with spaces, plus signs or apostrophes. A url that is set must still be sent exactly as given, and uploads from an object without a path should behave as today.

The add action is built by concatenating whatever getUrl returns between two single quotes, followed by the overwrite flag. Nothing requires setUrl to have been called, and Java turns a missing reference into the text null during concatenation. So a request with file path "/tmp/a.txt", overwrite true and no url produces "/Files/add(url='null',overwrite=true)". That is a well-formed action, so the server would probably accept it and store the content under the name null, which is worse than a plain failure.

The request already holds what it needs to do better. The file path is a property of the same object, and for the common case of uploading a file under its existing name its last segment is the wanted url. I want that to be the fallback, so the same input gives "/Files/add(url='a.txt',overwrite=true)".

The fallback belongs where the action is assembled. I could derive the url inside setFilePath, but then the result would depend on the order in which the setters run, and an explicit null url set afterwards would undo it. I could also put it into getUrl, but that getter reports what the caller set, and making it return a computed value would change its meaning for anyone who reads it. Resolving the name when the action is built leaves both accessors alone and sees the final state of the request.

A url that is set has to go through untouched. The file manager passes urls that are already percent-encoded, so encoding them again would turn "my%20report.txt" into "my%2520report.txt". The derived name is the opposite case: it comes raw from the file system, so the request has to encode it itself. That difference is easy to trip over, so it deserves a comment on the url setter as well as in the description of the action.

For the encoding I use the standard URLEncoder with UTF-8. It targets form data and writes a space as a plus sign, which in a path would stay a literal plus, so I replace each plus in its output with "%20". This is safe because a real plus in the name has already become "%2B" by then. The other special character is the apostrophe, since the name lands inside a quoted literal. Percent-encoding alone does not help, because the server decodes it before reading the literal; the OData convention is to double it, and that has to happen before encoding. A file called "O'Brien + notes.txt" therefore becomes "O%27%27Brien%20%2B%20notes.txt".

The encoder overload that takes a charset name declares a checked exception. UTF-8 is always present on a Java platform, so I turn that exception into an IllegalStateException rather than widen the signature of resolveAction, which is an override. The overload taking a Charset object would avoid this, but it only exists on newer Java versions and I have no reason to demand one here.

Some cases stay deliberately as they are. An object body without a file path offers no name, so the action still contains null there; inventing a name would be a guess. An empty url counts as set and is still sent as empty. A path with no last segment, such as "/", yields an empty name, but that is not an uploadable file anyway. The path is treated as a plain path: if some caller hands in a file URL with escapes and no url, its percent signs would be encoded again, so I say in the setter's comment that a plain path is expected for this purpose.

Tests should pin the exact action string for a set url, with and without a file path, to prove nothing changes there. Then they should cover the fallback with "a.txt", a name with a space, the apostrophe and plus example above, and a non-ASCII name, each with overwrite on and off. One more check should confirm that getUrl still returns null after the action has been resolved, and another that setting the file path before or after other properties makes no difference.

@@ -1,9 +1,13 @@
 /*
  * Uploads a file with a POST to a parent URL plus an add action. The body comes from either a
- * local file path or an object, and the parsed JSON reply becomes a SharePointFile.
+ * local file path or an object, and the parsed JSON reply becomes a SharePointFile. When no url
+ * is set, the new file is named after the local file.
  */
 package com.lorvotor.controls;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SharePointCreateFileRequest extends SharePointRequestBase {
@@ -14,6 +18,10 @@
 	private boolean _overwrite;
 	private Object _file;
 
+	/**
+	 * The last segment of this path names the new file when no url is set; a plain, unescaped
+	 * path is expected for that.
+	 */
 	public String setFilePath(String value) {
 		_filePath = value;
 		return value;
@@ -32,6 +40,9 @@
 		return _parent;
 	}
 
+	/**
+	 * The url must already be percent-encoded. It may be left unset when a file path is set.
+	 */
 	public String setUrl(String value) {
 		_url = value;
 		return value;
@@ -107,12 +118,38 @@
 
 	/**
 	 * Example: url "a.txt" with overwrite true appends "/Files/add(url='a.txt',overwrite=true)" to
-	 * the parent URL; the url is inserted as given.
+	 * the parent URL; a url that was set is inserted as given. Without one, the file path
+	 * "/tmp/my report.txt" gives the url "my%20report.txt".
 	 */
 	@Override
 	public String resolveAction() {
-		return "/Files/add(url='" + this.getUrl() + "',overwrite="
+		return "/Files/add(url='" + this.resolveTargetUrl() + "',overwrite="
 				+ (this.getOverwrite() ? "true" : "false") + ")";
+	}
+
+	/**
+	 * An object body has no name to offer, so without a file path the url stays as it is.
+	 */
+	private String resolveTargetUrl() {
+		String url = this.getUrl();
+		String filePath = this.getFilePath();
+		if (url != null || filePath == null) {
+			return url;
+		}
+		return encodeFileName(new File(filePath).getName());
+	}
+
+	/**
+	 * Apostrophes are doubled because the name goes into a quoted literal. URLEncoder writes a
+	 * space as "+", which a path would keep as a plus sign, so it is replaced by "%20".
+	 */
+	private static String encodeFileName(String name) {
+		try {
+			return URLEncoder.encode(name.replace("'", "''"), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
